The device-picker grid adapter spreads one cell's behaviour across three places. The holder caches the views, `onCreateViewHolder` wires the tap handler in an anonymous class, and `onBindViewHolder` reaches into the holder's fields to fill them. The holder also keeps its own copy of the cell root, which RecyclerView already provides, and every signature spells out the fully qualified holder type.

Please simplify this so each cell's setup, filling and tap reporting sit together. Nothing should change for callers: same constructor, same listener, same positions reported, including -1 during removal.

Right now the adapter's `ViewHolder` is a static nested class holding three fields. `supView` is the inflated root, and `imageView` and `textView` are found once by id. The holder has no behaviour of its own. `onCreateViewHolder` inflates the layout, builds the holder, and then attaches an anonymous `View.OnClickListener` to `holder.supView`. That listener calls `clickListener.onClick(holder.getAdapterPosition())`. `onBindViewHolder` fetches the model and reaches into `holder.imageView` and `holder.textView` to set the image resource and the text. So knowledge of the cell is split three ways.

Part of that split is pure duplication. `supView` is assigned the same `view` that is passed to `super(view)`, and `RecyclerView.ViewHolder` already exposes it as `itemView`, so the extra field only repeats what the base class holds. The anonymous listener exists only because the static holder cannot see the adapter's `clickListener`. To reach it, the listener captures a final local `holder` and the adapter's `this` together. On top of that, the signatures write `SelectDeviceAdapter.ViewHolder` twice inside the class that declares `ViewHolder`, where the short name already resolves.

I want the holder to own its cell. I'll make it a non-static inner class that implements `View.OnClickListener`. It registers itself on `itemView` in its constructor, and it gets a small `bind(SelectDeviceModel)` method that sets the image and text. `onCreateViewHolder` then shrinks to inflating and returning `new ViewHolder(view)`. `onBindViewHolder` shrinks to `holder.bind(mDeviceList.get(position))`. The comments about attaching once per holder, reading the position at click time, and NO_POSITION being passed on move with the code into the holder, where they stay true.

One alternative the code suggests is to keep the holder static and hand it the listener through its constructor. That would capture the listener at creation time. Today the anonymous class reads the adapter's `clickListener` field when the tap happens, so a listener set or replaced after holders exist is still honoured. Passing the listener in would quietly change that. A non-static inner class reads the same field at the same moment, so that behaviour holds. The other route is to leave the click wiring in `onCreateViewHolder` and only drop `supView`. That still leaves the anonymous class and the split bind, which is most of the clutter.

Making the holder non-static means each holder keeps a reference to its adapter. The anonymous listener already held that reference, so nothing new is retained. The class stays package-private. The generic parameter `RecyclerView.Adapter<SelectDeviceAdapter.ViewHolder>` on the class header still names it correctly, because inner classes can appear there.

For callers nothing moves. The activity constructs the adapter with `(deviceModels, manager)` and registers an `OnItemClickListener` through `setOnItemClickListener`. Neither the two-argument constructor nor those members change. The unused `manager` parameter stays, because dropping it would break that call. The existing comment already explains why it is ignored.

Take a tap on the third cell while the list is stable. Today `holder.getAdapterPosition()` returns 2 and `clickListener.onClick(2)` runs. Afterwards the holder's own `onClick` calls `getAdapterPosition()` on itself, gets 2, and calls `clickListener.onClick(2)`. Now take a tap on a cell whose item is being removed. Both versions get `RecyclerView.NO_POSITION`, which is -1, and pass it on unchanged. If no listener was ever set, both versions still throw a NullPointerException at the tap, because the field is still dereferenced directly, as the file header says. This refactor is not the place to change that contract.

Binding behaves the same way. For position 0, today's code calls `mDeviceList.get(0)`, then `setImageResource(model.getImageId())` and `setText(model.getTextId())` on the cached views. The new `bind` makes exactly those two calls, in that order, on the same views. If the list shrank without a notify call, `mDeviceList.get(position)` is still evaluated in `onBindViewHolder` and still throws IndexOutOfBoundsException there, so that comment stays where it is.

The click listener is still installed exactly once per holder, in the constructor rather than right after it. `itemView.setOnClickListener(this)` targets the same root view that `holder.supView.setOnClickListener(...)` targeted before. The doc comment on the holder needs rewording, since it no longer caches the root and now also reports taps.

A test should pin a few things. Pressing a bound cell's root at a given position should report that position to the registered listener. A listener registered after the holders are created should still be the one invoked. Binding a model should set the image resource and the text from its ids. It would also help to check that replacing the listener through `setOnItemClickListener` between two taps routes the second tap to the new listener, because that is exactly the behaviour a constructor-injected listener would have broken.

@@ -29,18 +29,32 @@
     private OnItemClickListener clickListener;
 
     /**
-     * Caches the cell root and its two children, so each bind avoids a findViewById lookup.
+     * Caches the cell's two children, so each bind avoids a findViewById lookup, and reports taps
+     * on the cell root (itemView) to the adapter's listener.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        View supView;
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView textView;
 
         ViewHolder(View view) {
             super(view);
-            supView = view;
             imageView = view.findViewById(R.id.select_device_iv);
             textView = view.findViewById(R.id.select_device_tv);
+            // Attached once per holder, not once per bind. The position is read at click time, so
+            // a recycled holder reports the row it currently shows.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SelectDeviceModel model) {
+            imageView.setImageResource(model.getImageId());
+            textView.setText(model.getTextId());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the holder's item
+            // is being removed, and that -1 is passed on unchanged.
+            clickListener.onClick(getAdapterPosition());
         }
     }
 
@@ -51,30 +65,17 @@
 
     @NonNull
     @Override
-    public SelectDeviceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_device, parent, false);
-        final SelectDeviceAdapter.ViewHolder holder = new SelectDeviceAdapter.ViewHolder(view);
-        // Attached once per holder, not once per bind. The position is read at click time, so a
-        // recycled holder reports the row it currently shows.
-        holder.supView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the holder's item
-                // is being removed, and that -1 is passed on unchanged.
-                clickListener.onClick(holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectDeviceAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // List.get throws IndexOutOfBoundsException if the list shrank without a matching notify
         // call.
-        SelectDeviceModel model = mDeviceList.get(position);
-        holder.imageView.setImageResource(model.getImageId());
-        holder.textView.setText(model.getTextId());
+        holder.bind(mDeviceList.get(position));
     }
 
     @Override
